The refresh watcher quietly forgets any airing whose program is not in the database at the moment it is created. Such airings are never checked for expiry, even if their program rows are written a moment later by the download. If none of the airings has a program yet, the thread ends at once and nothing is watched at all. The watcher should keep looking for the missing programs for a bounded time and start watching each one as soon as it appears. That way a late download still leads to a timely refresh.

Today the constructor takes the list of airings and, while holding the GNAiringDownload lock, runs one Select per airing for a Program whose airingId matches. When executeSingle returns null, the airing is simply skipped, and the comment says so. The result is an mProgram list that can be shorter than mListNow. The thread keeps no record of which airings were dropped.

That is the weakness. The downloader and this watcher share a lock, which suggests the program rows are written in the background around the time the banner list is built. If the watcher is created while a download is still filling in programs, every airing whose program lands a moment later is invisible to it. Its end time will pass and no onExpired or onExpiredForFirstIndex will fire for it. Only a program the watcher did find can trigger a refresh.

The worst case is when no program is found at all. run then sees mProgram.isEmpty() on the first pass and breaks, and the comment above that check says so plainly: the list is never filled again later. The thread that FHome creates with its mListNow and mOnChancedListener ends at once and does nothing.

I want to keep the airings whose lookup failed in their own list. On each one-second pass, run looks them up again and moves every one that now has a Program into mProgram, where the existing expiry scan picks it up. This keeps the scan itself untouched. It still walks mProgram, checks for null, for a null endTime and for endTime below DateUtils.utc(), and calls the listener under the lock exactly as before.

Another way would be to put null placeholders into mProgram for the missing airings, so that indexes line up with mListNow. The null branch in run would then fire onExpiredForFirstIndex on the very first pass. That turns "not downloaded yet" into an immediate refresh request. If the program really never arrives, it would likely cause a refresh, a new watcher and another refresh in a tight cycle. Re-querying quietly is gentler and matches what the missing data actually means. A third option is to re-query every airing on every pass. That would also catch changed end times, but it costs a database hit per airing per second for the life of the thread. It is also a different feature from filling the gap.

The retry must not run forever. An airing that has no program in the database at all would otherwise keep the thread alive and querying once a second until someone calls setIsRun(false). I will bound it with a new constant of 60 lookup passes, about one minute at the one-second sleep. After that the remaining airings are logged and dropped, and the thread behaves as it does today. The counter counts passes, not airings: one pass re-queries all still-pending airings, so three missing airings cost three queries per pass for at most 60 passes.

Each retry pass takes the same GNAiringDownload lock as the constructor. That way a lookup never interleaves with the downloader's writes, and the listener calls already serialise against it too. The lookup itself moves into a small helper that both the constructor and the retry use, so the query text "airingId = " plus the airing id stays in one place. The retry walks the pending list with an Iterator so that found airings can be removed in place. That needs a java.util.Iterator import.

The retry sits at the top of each pass, right after the null check on mProgram and before the empty check. Two things follow from that. mProgram is known to be non-null when the retry adds to it. And a program that turns up can be scanned in the same pass. The empty check changes from "break when mProgram is empty" to "break when mProgram is empty and nothing is pending". While only pending airings exist, the for loop is skipped because mProgram.size() is zero, the sleep runs, and the next pass retries. The comment above that check has to say this now, since "never filled again later" stops being true.

Take an example with airings of ids 10, 11 and 12 where only 10 has a Program, ending in the future. Under the present lines mProgram holds one entry and the thread watches only airing 10. Suppose a Program for 11 with an already past endTime is written to the database five seconds later. The watcher never sees it, and no refresh fires until airing 10 itself ends. Under the new lines 11 and 12 sit in the pending list. On the pass after the row appears, 11 is found and moved into mProgram. The scan in that same pass finds its endTime below DateUtils.utc() and calls onExpired under the lock, then interrupts itself as before.

A second example: none of the three airings has a Program. Today run breaks on the first pass and the thread is gone. With the change the thread sleeps and retries. If programs appear within the 60 passes they are watched normally. If not, the 61st call logs how many airings are being given up on and clears the pending list, and the empty check then ends the loop just as today's immediate break would have.

A few edge cases need thought. If the listener fires, mProgram becomes null and the thread interrupts itself. Leftover pending airings are then irrelevant because the loop ends on the interrupt or the null check. When mListener is null, the list is kept and the scan repeats, and pending retries continue alongside, which is harmless. deInit should also clear and null the pending list, so the helper that tests for pending work must treat a null list as empty. An airing that is found later but whose Program has a null endTime takes the existing onExpiredForFirstIndex path, unchanged.

For callers nothing changes in signature. The constructor, setIsRun and deInit keep their shapes, and FHome's call compiles as before. The visible difference is timing and lifetime. A watcher created while programs are missing may now live up to about a minute longer, querying the database once a second for the missing ones. It may also fire the listener for programs that previously would never have been seen. The class header comment must describe the retry and the new exit condition, and the constructor's comment about skipped airings must say where they go now.

A test should pin down several things. A watcher built with no programs in the database stays alive and fires onExpired once a Program with a past endTime is inserted for one of its airings. A watcher whose airings never get programs ends after the retry bound rather than running on. A watcher built with all programs present behaves exactly as before, with the same listener call and the same self-interrupt. deInit while airings are pending must not throw on the next pass, because run's existing null check on mProgram stops the loop before the retry is reached.

@@ -1,9 +1,13 @@
 /*
  * Watches, on its own thread, the programs behind a list of airings and tells a listener when they
  * need a refresh. The constructor looks up one Program per airing by airingId while holding the
- * GNAiringDownload lock, then marks the thread runnable. run checks the programs once a second. On
- * the first one that is null or has ended, it drops the list, calls the listener under the same
- * lock and interrupts itself. setIsRun(false) or an interrupt ends the loop.
+ * GNAiringDownload lock, then marks the thread runnable. Airings whose Program is not in the
+ * database yet are kept aside and looked up again, under the same lock, on every pass of run, up
+ * to MAX_LOOKUP_TRIES passes, so a program that is downloaded late is still watched. run checks
+ * the programs once a second. On the first one that is null or has ended, it drops the list,
+ * calls the listener under the same lock and interrupts itself. The loop also ends when no
+ * program is watched and no airing is waiting for one. setIsRun(false) or an interrupt ends the
+ * loop as well.
  */
 package com.obsavel.watchair.android.mobile;
 
@@ -18,6 +22,7 @@
 import com.obsavel.watchair.android.mobile.view.IBannerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AGNRefresh extends Thread {
@@ -31,6 +36,21 @@
 	private Context						mContext = null;
 	private List<Airing>					mListNow = null;
 	private List<Program>					mProgram = null;
+	
+	/**
+	 * Airings whose Program was not found yet. run looks them up again on every pass.
+	 */
+	private List<Airing>					mPending = null;
+	
+	/**
+	 * Number of passes that looked up pending airings, at most one per second.
+	 */
+	private int							mLookupTries = 0;
+	
+	/**
+	 * After this many lookup passes the remaining pending airings are given up on.
+	 */
+	private static final int			MAX_LOOKUP_TRIES = 60;
 	
 	private IBannerView.OnChancedListener	mListener = null;
 	
@@ -45,18 +65,20 @@
 			if(mProgram != null)
 				mProgram = null;
 			mProgram = new ArrayList<Program>();
+			mPending = new ArrayList<Airing>();
+			mLookupTries = 0;
 			
 			if(mListNow != null) {
 				if(!mListNow.isEmpty()) {
 					for(int i = 0; i < mListNow.size(); i++) {
-						Select s = new Select();
-						// Airings with no matching Program are skipped, so mProgram can be shorter
-						// than mListNow and its indexes need not line up with it.
-						Program program = s.from(Program.class).where("airingId = " 
-								+ mListNow.get(i).getId())
-								.executeSingle();
+						// Airings with no matching Program yet go to mPending and are looked up
+						// again from run, so mProgram can be shorter than mListNow and its
+						// indexes need not line up with it.
+						Program program = findProgram(mListNow.get(i));
 						if(program != null)
 							mProgram.add(program);
+						else
+							mPending.add(mListNow.get(i));
 					}
 				}
 			}
@@ -80,7 +102,53 @@
 			mProgram.clear();
 		mProgram = null;
 		
+		if(mPending != null)
+			mPending.clear();
+		mPending = null;
+		
 		mListener = null;
+	}
+	
+	/**
+	 * Looks up the Program of one airing. Callers hold the GNAiringDownload lock.
+	 */
+	private Program findProgram(Airing airing) {
+		Select s = new Select();
+		return s.from(Program.class).where("airingId = " 
+				+ airing.getId())
+				.executeSingle();
+	}
+	
+	private boolean hasPending() {
+		return mPending != null && !mPending.isEmpty();
+	}
+	
+	/**
+	 * Looks up the pending airings again and moves each one whose Program now exists into
+	 * mProgram. After MAX_LOOKUP_TRIES passes the rest are dropped. mProgram must not be null.
+	 */
+	private void retryPending() {
+		if(!hasPending())
+			return;
+		
+		if(mLookupTries >= MAX_LOOKUP_TRIES) {
+			Log.e(TAG, "no program for " + mPending.size() + " airing(s), giving up...");
+			mPending.clear();
+			return;
+		}
+		mLookupTries++;
+		
+		synchronized(GNAiringDownload.getInstance(mContext).getLock()) {
+			Iterator<Airing> it = mPending.iterator();
+			while(it.hasNext()) {
+				Program program = findProgram(it.next());
+				if(program != null) {
+					Log.d(TAG, "program found for pending airing");
+					mProgram.add(program);
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -92,8 +160,12 @@
 					break;
 				}
 				
-				// An empty list ends the thread for good; the list is never filled again later.
-				if(mProgram.isEmpty())
+				// Airings whose program was missing so far are looked up again on every pass.
+				retryPending();
+				
+				// An empty list ends the thread only when no airing is still waiting for its
+				// program; otherwise the loop keeps sleeping and retrying.
+				if(mProgram.isEmpty() && !hasPending())
 					break;
 				
 				if(mProgram.size() > 0) {
